`locate` only rejects offsets above one fixed global ceiling. An offset past the end of a language's own block order, or a negative one, still produces a `GridPosition` built from the wrong block. Callers should get null for those instead. They also need a way to learn how far a language's offsets reach.

Today `locate` returns null only when `offset` exceeds 56764364751359L. Everything else goes through the loop over `rows`. That loop breaks at the first block whose `rowTotals[...] * 1546` exceeds what remains of the offset, and otherwise subtracts it.

When the offset is at or beyond the sum of every listed block, the loop never breaks. `foundBlockNum` is left on the last block and `currentOffset` still holds the overshoot. The binary search in that block then yields a position that does not correspond to the offset. A negative offset breaks immediately on the first block and searches with a negative key, which is just as meaningless. An empty `rows` array leaves `foundBlockNum` at 0, a block the language never listed.

I want a method that reports the extent of a block order: the sum of `rowTotals` over `rows`, scaled by 1546 exactly as the loops in `offsetOf` and `locate` scale block totals. Valid offsets for that order run from 0 up to, but not including, that value. With it, `locate` can return null for anything outside the range, matching how it already treats offsets above the global ceiling.

I keep the global ceiling check rather than replacing it, so nothing that returns null today starts returning something. Exposing the extent as its own public method also lets callers check bounds or iterate over a language's offsets without re-deriving the scaling. Computing it on each `locate` call costs one pass over `rows`, the same work the loop below already does, so I don't cache it.

Take `rowTotals` = {10, 20} and `rows` = {0, 1}. The extent is 30 × 1546 = 46380. For offset 50000, the current code passes 15460 and then 30920 without breaking. It ends on block 1 with 3620 remaining and `query` 46380, and returns a cell past the block's end. With the new check it returns null.

Offset exactly 46380 is also out of range. Under the old code it would fall through and land at the start of block 1 with `query` 46380. An offset of 46379 still resolves inside block 1 as before.

A test should pin the exclusive upper bound, a negative offset, an empty `rows`, and an in-range offset returning the same cell as now.

@@ -40,13 +40,25 @@
         return result + blockOffset * 1546 + (column - foundColumn) * rowWeight(row) * 1546;
     }
 
+    public final long span(short[] rows) {
+        // Total of every block listed in rows, scaled the same way offsetOf and locate scale
+        // block totals; valid offsets for this block order run from 0 up to, not including, it.
+        long total = 0;
+        for (short currBlock : rows) {
+            total += rowTotals[currBlock];
+        }
+        return total * 1546;
+    }
+
     public final Lookup forLanguage(String languageCode) {
         return new LanguageLookup(this, languageCode);
     }
 
     public final GridPosition locate(short[] rows, long offset) {
         GridPosition cell;
-        if (offset > 56764364751359L) {
+        // Offsets that are negative, above the global ceiling or past the end of this block
+        // order have no cell.
+        if (offset < 0 || offset > 56764364751359L || offset >= span(rows)) {
             return null;
         }
 
